The start tests stop at the first failure and say too little about what comes next. The map test would pass even if no map ever arrived, because nothing checks that a later attempt succeeds and moves the version on. The callback test waits without limit, so a lost result hangs the whole run, and it never covers a logged-in call. Please cover recovery of the map, a second start after a cleared login, and the card list after login. A missing callback result should fail the test clearly. Keep all existing checks.

These tests are good at producing a failure and weak at what follows it. The map test blocks the save, sees that the version is still 0 and ends. The callback test collects a refused call and an unreachable server and ends. The start that finds its login data cleared also ends right there. In each case the interesting promise is about the next step, and that step is not pinned anywhere in these tests.

The map case is the most serious, because its only assertion is that `mapVersion` equals 0. The directory named `map.json` is meant to cause that, but 0 is also what I would expect if the download never reached the server or if `checkGeoJsonUpdate` did nothing at all. The test cannot tell a failed save from a missing attempt. What it needs beside it is a case with the same setup, where the obstacle goes away and the same check then succeeds.

So I want a second map test that makes the directory, checks version "1" once, removes the directory and checks version "1" again. Under the present code the story ends after the first check with version 0, whatever the reason. In the new test the second check must leave a regular file at `map.json` and a stored version of 1. If the map never arrives, `isFile` is false and the test fails. If the first attempt wrongly records the version, the second is probably skipped, and the missing file shows that as well.

I keep this separate from the existing map test instead of extending it. The existing one still says one thing, that a failed save leaves the version alone, and a failure there points straight at that. I could also have asserted on requests received by the test server, but the file and the version are what the app relies on later, so they are the better thing to check. The expected 1 assumes that the string passed in ends up as the matching integer, which the integer preference strongly suggests.

The callback test has a different weakness. It loops on `results.size < 1` and later on `results.size < 2`, calling `settle()` each time, with no way out. If `handleResponse` ever drops a result, the size stays at 0, the first condition stays true and the run hangs without naming a cause. With a limit of thirty seconds, the same situation ends in a failed assertion reading "No result for the card list". A normal result leaves the loop as soon as it is there, so the limit costs nothing on a good day.

I considered the timeout parameter of JUnit's `@Test` for this, but it runs the test body on another thread, and code that settles a device's main loop is likely to be sensitive to that. A deadline inside the wait keeps everything on the thread it uses today. I compare `System.nanoTime()` by difference, which is the safe way to use that clock. The check sits inside the loop, before settling, so it interrupts nothing; it only bites if `settle()` itself returns, which the present loop needs too.

The callback test also shows only the two bad outcomes: a 401 as `Failure.Error` and a stopped server as `Failure.Exception`. A `handleResponse` that turned every answer into a failure would still satisfy both. I want a case that starts the app with a login, reaches `MainActivity` and then asks for the card list, expecting neither kind of failure. Going through the start first means the call uses whatever token the app holds after a real login. This does depend on the test server answering the card list for a logged-in user, which it probably does, but that is worth confirming on the first run.

The sequence in the existing callback test has to survive. It makes both calls through the same API object, so the second one meets a server that disappears after a working exchange. If each call built its own client, that detail would be lost. I therefore hold the client and the API in lazy properties of the test class. JUnit creates a fresh instance for each test, so nothing leaks between tests, and laziness means the client is built only on first use, after any sign-in the test performs. The map checks can share that client setup, which removes the duplicated construction. The shared setup takes the app from `rule.device`, which should be the same device that `signIn` returns.

For the cleared login, the present test reaches `LoginActivity` and asserts that the stored login data is null. I add a further launch that must again land on `LoginActivity`. It confirms that the cleared state is one the app can start from, and that no leftover piece of the old login carries the user past the login screen. It is a small addition, but it is the step a user actually takes after being thrown out.

All present assertions stay: version 0 after the blocked save, null login data, status code 401 and the exception once the server is down. Taking the single element of the result list is slightly stricter than before, since a result delivered twice by the time the wait ends now fails instead of being mistaken for the answer to the next call. Only test code is affected, so the app's behaviour is untouched, and the existing test names remain as they are.

@@ -3,6 +3,7 @@
 import host.AppTestRunner
 import host.DeviceRule
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kr.co.melronor.R
 import kr.co.melronor.common.util.Utils
@@ -15,6 +16,7 @@
 import kr.co.melronor.ui.main.MainActivity
 import kr.co.melronor.ui.main.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +27,9 @@
 class StartTest {
     @get:Rule
     val rule = DeviceRule()
+
+    private val client by lazy { NetworkModule.createOkHttpClient(NetworkModule.createLoggingInterceptor(), rule.device.app) }
+    private val dartApi by lazy { NetworkModule.createDartApiService(client) }
 
     @Test
     fun freshInstallGoesFromSplashToLogin() {
@@ -49,14 +54,23 @@
     fun aMapThatCannotBeSavedKeepsTheOldVersion() {
         val app = rule.signIn("01012345678").app
         File(app.filesDir, "map.json").mkdirs()
-        val client = NetworkModule.createOkHttpClient(NetworkModule.createLoggingInterceptor(), app)
-        val repository = RepositoryModule.createDartRepository(
-            NetworkModule.createDartApiService(client), NetworkModule.createDaumApiService(client), NetworkModule.createDispatcherProvider()
-        )
-
-        runBlocking { GeoJsonDownloader(app, this, repository).checkGeoJsonUpdate("1") }
+        checkMap("1")
 
         assertEquals(0, Utils.getPrefInt(app, "mapVersion"))
+    }
+
+    @Test
+    fun aMapIsFetchedAgainOnceItCanBeSaved() {
+        val app = rule.signIn("01012345678").app
+        val map = File(app.filesDir, "map.json")
+        map.mkdirs()
+        checkMap("1")
+        assertTrue(map.deleteRecursively())
+
+        checkMap("1")
+
+        assertTrue(map.isFile)
+        assertEquals(1, Utils.getPrefInt(app, "mapVersion"))
     }
 
     @Test
@@ -68,22 +82,45 @@
         device.launch().top<LoginActivity>()
 
         assertNull(Utils.getPrefString(app, app.getString(R.string.pref_login_data)))
+
+        device.launch().top<LoginActivity>()
     }
 
     @Test
     fun callbackResultsSortHttpErrorsAndFailures() {
-        val app = rule.device.app
-        val client = NetworkModule.createOkHttpClient(NetworkModule.createLoggingInterceptor(), app)
+        val refused = cardListResult()
+        rule.server.shutdown()
+        val unreachable = cardListResult()
+
+        assertEquals(401, (refused as ApiResponse.Failure.Error).getStatusCode())
+        assertTrue(unreachable is ApiResponse.Failure.Exception)
+    }
+
+    @Test
+    fun callbackResultAfterLoginIsNoFailure() {
+        rule.signIn("01012345678").launch().top<MainActivity>()
+
+        val result = cardListResult()
+
+        assertFalse(result is ApiResponse.Failure.Error || result is ApiResponse.Failure.Exception)
+    }
+
+    private fun checkMap(version: String) {
+        val repository = RepositoryModule.createDartRepository(
+            dartApi, NetworkModule.createDaumApiService(client), NetworkModule.createDispatcherProvider()
+        )
+        runBlocking { GeoJsonDownloader(rule.device.app, this, repository).checkGeoJsonUpdate(version) }
+    }
+
+    /** Asks for the card list and waits for its one result; fails the test if none comes in time. */
+    private fun cardListResult(): ApiResponse<RegistCardResponse> {
         val results = ArrayList<ApiResponse<RegistCardResponse>>()
-
-        val api = NetworkModule.createDartApiService(client)
-        handleResponse(api.getCardList(1)) { results += it }
-        while (results.size < 1) rule.device.settle()
-        rule.server.shutdown()
-        handleResponse(api.getCardList(1)) { results += it }
-        while (results.size < 2) rule.device.settle()
-
-        assertEquals(401, (results[0] as ApiResponse.Failure.Error).getStatusCode())
-        assertTrue(results[1] is ApiResponse.Failure.Exception)
+        handleResponse(dartApi.getCardList(1)) { results += it }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (results.isEmpty()) {
+            assertTrue("No result for the card list", System.nanoTime() - deadline < 0)
+            rule.device.settle()
+        }
+        return results.single()
     }
 }
